Camera angles that describe the same orientation are treated as different ones. A video rotation of 360 is accepted and documented, yet it does not match 0 when two settings are compared for video capture. An activity rotation of -90 or 450 is handed on as it is, although the renderer only acts on 0, 90, 180 and 270.

Both rotation settings should read back as the equivalent angle from 0 to 359, whatever whole turns were passed in, so that equal orientations compare equal and render alike. Angles already in that range, including ones that are not quarter turns, must stay exactly as given.

Both rotation setters copy their argument straight into the field. setRotate stores whatever it is given, and its comment invites 0 to 360 degrees, so the two ends of the documented range are one orientation under two numbers. setActvityRotate has no comment and no limit at all. Nothing between the caller and the reader of these values recognises that an angle repeats every full turn.

That matters in two ways. The capture comparison checks this.rotate == other.rotate as plain integers, so a settings object holding 360 and one holding 0 are reported as different even when everything else matches. Whatever relies on that answer probably sets up the capture again for no reason. For the activity rotation, the field comment says that only 0, 90, 180 and 270 have an effect in GLCameraInput, and that class does switch on getActvityRotate. A value of -90 is a legitimate quarter turn, but it is none of those four numbers.

These values are easy to produce. Deriving a rotation for a mirrored camera often means subtracting from 360, which gives 360 itself when the starting angle is 0, and subtracting one orientation from another readily goes negative. Callers can take the remainder themselves, but each would have to remember it, and the mistake is quiet: the preview is simply oriented wrongly. I know that RecorderConfigurator passes a computed dir to setActvityRotate; what range it takes still has to be checked, but the setter should not depend on it.

I want to reduce the angle when it is stored. The alternative is to leave the fields raw and correct the comparison and the getters separately, but then the same arithmetic sits in three or more places, and the next comparison somebody writes on the raw field is wrong again. With one form held in the field, the existing equality check becomes right as it stands, and it only deserves a short remark explaining why a plain integer comparison is enough.

The reduction itself is a remainder by 360, followed by adding 360 if the result is negative, because Java's remainder keeps the sign of the left operand. Math.floorMod does this in one call, but it only reached Android at API level 24, and I do not want a settings class to raise the platform requirement for two lines of arithmetic. Both setters need the same rule, so it belongs in one small private static method next to setRotate.

Taking setRotate(360) first: at present the field holds 360, getRotate returns 360, and the comparison against an object holding 0 fails on 360 == 0. Afterwards 360 % 360 is 0, the field holds 0, getRotate returns 0, and that comparison passes. WaterMarker reads getRotate too, so it receives 0 where it used to receive 360. That is the same orientation and probably the easier number for it, but it is a visible difference and the comments on the getter and setter should say so.

Taking setActvityRotate(-90): at present getActvityRotate returns -90, which matches none of the four angles the renderer knows. Afterwards -90 % 360 is -90, the negative branch adds 360, and the getter returns 270. In the same way 450 becomes 90, and -450 first becomes -90 and then 270. Extreme integers are safe as well, since the remainder is always between -359 and 359 before anything is added, so the addition cannot overflow.

I deliberately do not snap the activity rotation to the nearest quarter turn. It is tempting, because the renderer only knows four values, but then 45 has to become either 0 or 90, and that is a policy choice rather than a correction of equivalent angles. It would also change what callers get back for numbers already in range. A value such as 45 therefore stays 45, as now. An input of -1, which Android's orientation listener uses for an unknown orientation, becomes 359; neither number is one of the four, so it should probably still leave the rendering alone.

Throwing on out-of-range input is the other option I reject. The present setters accept every integer, and 360 is explicitly allowed by the documentation, so an exception would break calls that are correct today. Comments that promise 0 to 360 on the way out do become false, however, so the getter's range has to read 0 to 359, and the class overview should mention that these two setters no longer store their argument untouched.

A test should pin down 0, 90, 180, 270 and 359 coming back unchanged through both pairs of accessors, then 360, 450, -90, -360 and -450 coming back as 0, 90, 270, 0 and 270. The -360 case matters because its remainder is zero and must not turn into 360. One more check should give two otherwise matching settings rotations of 0 and 360 and expect equalsVideoCapture to accept them, with 0 and 180 still refused. A last one keeps 45 at 45, so nobody adds rounding by accident.

@@ -3,7 +3,8 @@
  * setters. GLCameraInput reads the camera, activity rotation and front-camera flag from it.
  * equalsVideoCapture and equalsAudioCapture each compare only a subset of fields, so two objects
  * can match while their encoder settings differ. setUseHwEncoderPriorly is the one setter that
- * checks the platform before storing.
+ * checks the platform before storing. setRotate and setActvityRotate drop whole turns, so both
+ * angles are always held as 0 to 359.
  */
 package com.qihoo.livecloud.recorder.setting;
 
@@ -58,7 +59,8 @@
     private int IDRInterval = 30;  //设置关键帧间隔
     /**
      * Activity rotation in degrees, read by GLCameraInput; there only 0, 90, 180 and 270 change
-     * the rendering.
+     * the rendering. Held as 0 to 359, so a quarter turn given as -90 or 450 is read there as 270
+     * or 90.
      */
     private int  actvityRotate = 0;
     /**
@@ -66,12 +68,21 @@
      */
     private boolean isFrontCamera =false;
 
+    /**
+     * Always 0 to 359, whatever whole turns were passed to setActvityRotate.
+     */
     public int getActvityRotate() {
         return actvityRotate;
     }
 
+    /**
+     * Whole turns are dropped before storing: -90 is held as 270, 360 as 0 and 450 as 90. The
+     * angle is not rounded to a quarter turn, so 45 stays 45.
+     * @param actvityRotate activity rotation in degrees; negative values and values above 359 are
+     * allowed
+     */
     public void setActvityRotate(int actvityRotate) {
-        this.actvityRotate = actvityRotate;
+        this.actvityRotate = normalizeDegrees(actvityRotate);
     }
 
     public boolean isFrontCamera() {
@@ -102,6 +113,7 @@
             && this.sourceHeight == other.sourceHeight
             && this.codecWidth == other.codecWidth
             && this.codecHeight == other.codecHeight
+            // Both angles are held as 0 to 359, so settings given 360 and 0 match here.
             && this.rotate == other.rotate
             && this.fps == other.fps;
     }
@@ -215,18 +227,32 @@
 
     /**
      *获取图像旋转角度
-     * @return 图像旋转角度,可以从0-360
+     * @return 图像旋转角度,范围0-359
      */
     public int getRotate() {
         return rotate;
     }
 
     /**
-     *设置图像旋转角度
-     * @param rotate 旋转角度,0-360度
+     *设置图像旋转角度,保存前去掉整圈,例如360保存为0,-90保存为270
+     * @param rotate 旋转角度,0-360度,超出范围的值按等效角度保存
      */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeDegrees(rotate);
+    }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359.
+     * @param degrees any angle in degrees
+     * @return the same orientation without whole turns
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        // The remainder keeps the sign of degrees; for example, -450 leaves -90, which is 270.
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
     }
 
     /**
